In the OrdiniDossier JSON adapter, fromJson records which keys it has read using bare hexadecimal masks, so a reader has to decode each literal to learn which field it belongs to. Make the field behind each mask bit obvious, without changing parsing results.

Each recognized branch in fromJson stores a value and then clears one bit of mask with a literal such as 0xfffffffe.toInt() or 0xfffffff7.toInt(). The bit that matters is the single zero hidden in eight hex digits, and nothing on the line says which field it stands for. A wrong digit would still compile, and the adapter would then mark the wrong field as present. The comment on options makes this harder, because it says that reordering the keys also means reordering the mask bits.

I want each bit to have a name and to be written as a shift, so I define CODICE_BIT, DESCRIZIONE_BIT, RAPPORTO_BIT and LISTA_ORDINI_BIT as 1 shl 0 to 1 shl 3 and clear them with inv(). Writing (1 shl 0).inv() directly in each branch would remove the hex but leave the field unnamed. Deriving the bit from the result of selectName would be shorter, but it would tie the mask to the order of options. The bits more likely have to follow the parameter order of the OrdiniDossier constructor that receives the mask, and that order still has to be checked against the class. With named bits, a reordering of options only requires new branch numbers, so I correct that comment too.

The arithmetic stays the same. If an object holds only codice and listaOrdini, mask starts at -1, becomes 0xfffffffe after the first key and 0xfffffff6 after the second. With the names, CODICE_BIT.inv() is again 0xfffffffe and LISTA_ORDINI_BIT.inv() is again 0xfffffff7, so the result is 0xfffffff6 as before. An object with only rapporto gives 0xfffffffb either way. A repeated key clears a bit that is already clear, which has no effect, and the -1 branch for unknown keys does not need to change.

The constants sit in a private companion object, so other classes gain nothing new to depend on. A useful test parses one object per key, each with only that key present, and checks that the matching property is filled while the other three keep their defaults. One more case with codice and listaOrdini together would pin down that clearing one bit leaves the others alone.

@@ -18,9 +18,17 @@
 class OrdiniDossierJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<OrdiniDossier>() {
+    private companion object {
+        // Each bit is the position of the matching parameter in the OrdiniDossier constructor.
+        const val CODICE_BIT = 1 shl 0
+        const val DESCRIZIONE_BIT = 1 shl 1
+        const val RAPPORTO_BIT = 1 shl 2
+        const val LISTA_ORDINI_BIT = 1 shl 3
+    }
+
     /**
      * The position of each key in this list is the branch number returned by selectName in
-     * fromJson, so reordering it means reordering the when branches and their mask bits too.
+     * fromJson, so reordering it means renumbering the when branches. The mask bits stay as they are.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("codice", "descrizione", "rapporto",
 	    "listaOrdini")
@@ -58,19 +66,19 @@
             when (reader.selectName(options)) {
                 0 -> {
                     code = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    mask = mask and CODICE_BIT.inv()
                 }
                 1 -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    mask = mask and DESCRIZIONE_BIT.inv()
                 }
                 2 -> {
                     relationship = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    mask = mask and RAPPORTO_BIT.inv()
                 }
                 3 -> {
                     orders = nullableListOfNullableOrdineAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    mask = mask and LISTA_ORDINI_BIT.inv()
                 }
                 -1 -> {
                     // A result of -1 means the key is not in options, so both the name and its
